Whole-number lists can only be kept in a Room column as List<Integer>, so an entity holding 64-bit values, such as ids above 2147483647, has no way to store them here. Support List<Long> fields in both directions, leaving stored integer lists untouched.

The numeric reader here parses its text into a List<Integer>, and its counterpart writes the Integers 1 and 2 as [1,2]. Room picks a converter by its exact parameter and return types, so that pair does nothing for a List<Long> field. Declaring such a field as List<Integer> is no way out either, because an Integer stops at 2147483647 and Gson refuses a larger number instead of shortening it.

I want a second pair, one method for each direction, next to the integer one. Widening the existing pair to Long would be less code, but it would change the types Room matches on and break any entity that already has a List<Integer> column. Passing List.class to Gson is no better, since without an element type the numbers come back as Double. The reader therefore needs a TypeToken that names List<Long>, and it can use the same Gson setup as its neighbours. The writer needs only a default Gson, as the string list writer does.

Take the text [3000000000]. Today the only numeric list reader is the Integer one, and it ends in a JsonSyntaxException. With the new reader the text gives a list holding the Long 3000000000, and the new writer turns that list back into [3000000000]. The text [1,2] gives the Longs 1 and 2 through the new reader and still gives Integers through the old one, so both kinds of column share one plain array form.

A null list is written as the text null and read back as null, and an empty list goes through as []. A test should pin the round trip of Long.MAX_VALUE and Long.MIN_VALUE, and should check that the elements really are Long: erasure would hide a wrong element type until somebody unboxes a value. Nothing else has to change, because List<Long> and List<Integer> are distinct types to Room.

@@ -173,12 +173,32 @@
     }
 
     /**
+     * Reads whole numbers beyond the Integer range: [3000000000] becomes the Long 3000000000, a
+     * value StringToListInteger rejects.
+     */
+    @TypeConverter
+    public List<Long> StringToListLong(String string) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> longs = gson.fromJson(string, type);
+        return longs;
+    }
+
+    /**
      * Reverse of StringToListInteger: the Integers 1 and 2 become [1,2].
      */
     @TypeConverter
     public String ListStringToInteger(List<Integer> integers) {
         Gson gson = new Gson();
         String s = gson.toJson(integers);
+        return s;
+    }
+
+    @TypeConverter
+    public String ListLongToString(List<Long> longs) {
+        Gson gson = new Gson();
+        String s = gson.toJson(longs);
         return s;
     }
 
